The stopwatch tests only prove half of the "keep the longest time" rule. The plank challenge test shows that a shorter run leaves the best alone, but nothing shows that a longer run actually replaces a stored best. The all-exercises test only checks a first, empty-store run. Every timed run is also under a minute, so minute formatting is never checked. I want tests showing that a longer run replaces the best, on both the challenge and the all-exercises screens, and that a run past sixty seconds is stored and shown as minutes and seconds.

The existing tests drive each stopwatch through `time`. It taps start, idles the main looper for `seconds * 1000 + 100` milliseconds and then taps reset. After that they read the best both from default shared preferences and from `bestText`. The plank test runs 5 seconds and then 2 seconds, and checks that the stored "00:05" survives. The lunges test runs 3 seconds once and checks "00:03". So the only paths covered are "first run becomes the best" and "shorter run is ignored".

The path that matters most for users is not covered: beating the current best. A stopwatch that wrote the best only when the store was empty would pass every assertion here. So would one that compared times wrongly but happened to reject 2 against 5. A longer second run has to be timed, and the stored and displayed best have to move to it.

Formatting is the second gap. The lunges test's comment says three seconds shows as "00:03", "in minutes and seconds". But with 5, 3 and 2 seconds the minutes field is always "00". If the screen formatted elapsed time as seconds only, or compared best times in a way that breaks once the minutes digit changes, nothing would catch it. A run of 65 seconds idles the looper for 65100 ms. It should end with "01:05" as current, stored and best. Going from "00:02" to "01:05" also checks that the comparison takes minutes into account, not just the seconds digits.

I'm adding a separate plank test rather than stretching the existing one. The existing test already covers the share chooser and the shorter-run case, and stays readable because it tells one story. The new test starts from a fresh store; Robolectric gives each test its own application, so the preferences start empty. It runs 2 seconds and checks "00:02" and the popup. It closes the popup through `closeText`, the same way the existing plank test does, and asserts that the popup is hidden. Then it runs 65 seconds. It expects "Current: 01:05", a stored `plankBestTime` of "01:05", "Best: 01:05" on screen, and a new-best popup showing again.

For the popup after the longer run, I use `ShadowDialog.getLatestDialog()` instead of the dialog held from the first run. The screen probably builds a fresh dialog for each new best, but it might reuse one. The latest dialog is the right thing to check either way: if a new one is made it is the latest, and if the old one is shown again it is still the latest. Asserting that the first dialog is hidden before the second run ensures the later `isShowing` reflects the longer run and not the earlier popup left open.

For the all-exercises screen, I extend the existing lunges test rather than copy it. After the 3-second run, it dismisses the latest dialog with `Dialog.dismiss()` and runs 7 seconds. It then expects `allLungesBestTime` to be "00:07", `bestText` to read "Best: 00:07", and a popup showing again. I use `dismiss()` here instead of `closeText`: the plank popup is known to have that button, but the exercise popup's layout is probably the same and still has to be checked, and `dismiss` is plain `Dialog` API. For the same reason I don't assert `currentText` on the lunges screen. The plank test already reads that id, so it is safe there.

The existing plank assertion reads `currentText` with an inline cast, and the new test needs the same read. So I'm adding a `current` helper next to `best` and using it in both places. The assertion `"Current: 00:02"` keeps its exact expected text; only the way it reads the view changes.

Worked through with values: today, after `time(plank, 5)` and `time(plank, 2)` the store holds "00:05" and the screen says "Best: 00:05", and nothing checks a higher value. Under the new test, `time(plank, 2)` idles 2100 ms and leaves "00:02". `time(plank, 65)` idles 65100 ms, enough for the chronometer to tick 65 times before reset, and must leave "01:05" everywhere. For lunges, 3100 ms gives "00:03", then 7100 ms must give "00:07".

One edge case is the extra 100 ms in `time`. It already makes sure the last second has ticked before reset, and it works the same at 65 seconds, so the new runs need no special timing. The long idle also runs the Chronometer's once-per-second updates while the window is visible through `open`. That is what the existing tests already rely on, just for longer.

Finally, the file's opening comment describes the plank test as checking the popup, the chooser and a shorter run. It needs to say that the longer-run case on both screens and formatting past a minute are covered too. No production names, keys or expected strings in the existing assertions change; every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * follows the activity it started and makes its window visible. It then runs the timer by idling
  * the main looper and checks the best time, both in default shared preferences and on screen. The
  * plank test also checks the new-best popup and its share chooser, then checks that a shorter run
- * leaves both the best and the popup as they were.
+ * leaves both the best and the popup as they were. Other tests check that a longer run replaces the
+ * stored best on both screens and shows the new-best popup again, and that a run past one minute is
+ * kept and shown in minutes and seconds.
  */
 package com.sylaza.homefitness.workoutin30days;
 
@@ -66,6 +68,10 @@
         return ((TextView) stopwatch.findViewById(R.id.bestText)).getText().toString();
     }
 
+    private static String current(Activity stopwatch) {
+        return ((TextView) stopwatch.findViewById(R.id.currentText)).getText().toString();
+    }
+
     @Test
     public void challengeKeepsTheLongerTimeAndSharesTheNewBest() {
         ChallengesActivity challenges = Robolectric.setupActivity(ChallengesActivity.class);
@@ -89,11 +95,33 @@
 
         // Two seconds is shorter than the stored five, so the best must stay "00:05".
         time(plank, 2);
-        assertEquals("Current: 00:02", ((TextView) plank.findViewById(R.id.currentText)).getText().toString());
+        assertEquals("Current: 00:02", current(plank));
         assertEquals("00:05", bests.getString("plankBestTime", null));
         assertEquals("Best: 00:05", best(plank));
         // The popup closed above must still be hidden, since a shorter time is not a new best.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void challengeReplacesTheBestWithALongerTimeShownInMinutes() {
+        ChallengesActivity challenges = Robolectric.setupActivity(ChallengesActivity.class);
+        challenges.findViewById(R.id.plankChallengeButton).performClick();
+        ChallengesGifActivity plank = open(challenges, ChallengesGifActivity.class);
+
+        time(plank, 2);
+        assertEquals("00:02", bests.getString("plankBestTime", null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.closeText).performClick();
+        assertFalse(first.isShowing());
+
+        // Sixty-five seconds is longer than the stored two and passes a full minute, so the best
+        // must move to "01:05" and the new-best popup must show again.
+        time(plank, 65);
+        assertEquals("Current: 01:05", current(plank));
+        assertEquals("01:05", bests.getString("plankBestTime", null));
+        assertEquals("Best: 01:05", best(plank));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,6 +134,14 @@
         time(lunges, 3);
         assertEquals("00:03", bests.getString("allLungesBestTime", null));
         assertEquals("Best: 00:03", best(lunges));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // Seven seconds beats the stored three, so the exercise's best must move up as well.
+        time(lunges, 7);
+        assertEquals("00:07", bests.getString("allLungesBestTime", null));
+        assertEquals("Best: 00:07", best(lunges));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
